When a search string narrows the city and town list, every row still shows its name as plain text. The search matches anywhere in the name, so "an" keeps "Tanbay" as well as "Anda", and nothing in the row tells the user why "Tanbay" is there. While a search is active, each row should show every part of its name that matches the search in bold, whatever the letter case. With no search, names should look as they do today. Which entries remain, their order and the reported click positions must not change.

The filter is documented as matching case-insensitively anywhere in the name, and its own example says that "an" keeps both "Anda" and "Tanbay". The row does not reflect any of that, because `bindData` assigns `item.name` to `tvAddress.text` and nothing else. A user who types "an" expects "Anda", but has to read through "Tanbay" to find the reason it is listed. Marking the matching characters closes that gap where it arises, in the row.

The cause is that the search string lives only as the parameter of `filter`. Rows are bound later, when the RecyclerView asks for them, and by then the adapter no longer knows what was searched for. So the adapter has to remember the text. I keep it in a private `activeFilter` that starts as an empty string, so a list that has never been filtered binds plain names. `CityTownActivity` already passes its input to `filter` as a string, so it needs no new call and the signature stays as it is.

I considered computing the marked text inside `filter` and storing it beside each item. That would need a second list running parallel to `itemList`, or a new property on `CityTown`, for something that only matters on screen. Binding is the natural place, since it only handles the rows that are about to be shown, and a short string search per row is cheap.

For the marking itself I use a `SpannableString` with bold `StyleSpan` objects. Bold needs no new colour resource and keeps the text colour the row already has. Each match gets a `StyleSpan` of its own, because setting the same span object a second time only moves it to the new range. If the row layout already draws names in bold, the marking would not stand out, so that style still has to be checked.

The positions need care. It is tempting to search a lowercase copy of the name and reuse the index, but lowercasing can change the length of a string. "İstanbul" has 8 characters, and its lowercase form has 9, because the first letter becomes an "i" followed by a combining dot. Searching that copy for "stan" gives index 2, while the match in the name starts at 1, so the bold would be shifted by one letter. I therefore search the name as it stands with `indexOf` and `ignoreCase = true`, which gives indices that are valid for the text being displayed.

With "an" active, the present `bindData` gives plain "Anda" and plain "Tanbay". With the new code, "Anda" has characters 0 to 2 in bold, end exclusive, and "Tanbay" has 1 to 3. With "a", "Anda" gets two bold ranges, 0 to 1 and 3 to 4, since the loop continues from the end of each match until `indexOf` returns -1. Matches do not overlap: "aa" in "aaa" marks only the first two letters.

An empty query has to return early. `indexOf` with an empty string always finds a match, and the end would equal the start, so the loop would never finish. Returning the name itself also keeps the unfiltered list exactly as it is. A name in which `indexOf` finds nothing is returned plain as well; a few unusual letters may match only once lowercased, and such a row then simply appears without bold. Recycled holders are no problem, because `bindData` replaces the whole text each time and no old span can survive.

Redrawing now matters for a second reason. Going from "a" to "an" can leave "Anda" in the list at the same position, yet its bold part changes. `filter` already ends with `notifyDataSetChanged()`, which rebinds every row, so I only need to set `activeFilter` before that call. The comment there gives the changing list as the sole reason for a full redraw. I extend it, so that nobody later switches to single change reports and leaves rows with outdated bold. The doc comment of `filter` should mention the visible effect too.

A test should bind rows after `filter("an")` and check one bold range of 0 to 2 for "Anda" and 1 to 3 for "Tanbay". It should also check both ranges for "a", the range 1 to 5 for "stan" in "İstanbul", and no spans after `filter("")`. The displayed characters must equal `item.name` in each case, since only the style may differ. Nothing I do touches the contents or order of `itemList`, so the positions that `CityTownActivity` receives in `onItemClick` keep their meaning.

@@ -6,6 +6,10 @@
  */
 package com.jalroza.shopdoora.ui.common.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,13 @@
       * entries added to itemList later are not kept by filtering.
       */
      private var itemListClone = itemList.toList()
+
+     /**
+      * The text of the last filter call, kept so that rows bound later, for example while
+      * scrolling, mark the same matches; empty until the first call.
+      */
+     private var activeFilter = ""
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
           val view = LayoutInflater.from(parent.context).inflate(R.layout.row_city_item_view, parent, false)
           return ViewHolder(view)
@@ -37,7 +48,8 @@
 
      /**
       * Matches case-insensitively anywhere in the name, so "an" keeps both "Anda" and "Tanbay";
-      * empty text restores every entry of the copy.
+      * empty text restores every entry of the copy. Rows show each matching part of their name in
+      * bold, and plain names when the text is empty.
       */
      fun filter(text: String) {
           // Clearing first lets both branches refill the list from scratch, so no matches from an
@@ -52,8 +64,9 @@
                     }
                }
           }
-          // The whole list may change, so every row is redrawn rather than reporting single
-          // changes.
+          activeFilter = text
+          // The whole list may change, and a row that stays may still need other letters in bold,
+          // so every row is redrawn rather than reporting single changes.
           notifyDataSetChanged()
      }
 
@@ -66,7 +79,31 @@
           }
 
           fun bindData(item: CityTown) {
-               tvAddress.text = item.name
+               tvAddress.text = highlightMatches(item.name, activeFilter)
+          }
+
+          /**
+           * Returns name with every occurrence of query in bold, ignoring case, or name itself when
+           * there is nothing to mark.
+           */
+          private fun highlightMatches(name: String, query: String): CharSequence {
+               // An empty query matches at every position and would never end the loop below.
+               if (query.isEmpty()) return name
+
+               // Searches name as it stands, not a lowercase copy: lowercasing can change the length
+               // of a string, which would shift the spans.
+               var start = name.indexOf(query, ignoreCase = true)
+               if (start < 0) return name
+
+               val highlighted = SpannableString(name)
+               while (start >= 0) {
+                    val end = start + query.length
+                    // Each match needs a span of its own; setting the same object again would only
+                    // move it.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(query, end, ignoreCase = true)
+               }
+               return highlighted
           }
 
           override fun onClick(view: View) {
